In the logger configuration dialog, pressing ENTER in the field for a new logger name does not create the logger. ENTER is bound to the Close button, so a user who types a name and presses ENTER closes the dialog without creating anything. Typing the name of a logger that already exists does not help either, because Create is disabled and nothing points to the existing entry. Pressing ENTER in that field should create the typed logger, or select it in the list if it already exists. With the field empty, ENTER should still close the dialog.

The dialog has a text field, mNewEdit, for the name of a new logger. The document listener enables mCreateButton only when the trimmed text is non-empty and not already in mLoggerNamesModel. Near the end of the constructor the root pane's default button is set to the close button. The field has a key listener and a document listener but no action listener, so ENTER in the field falls through to that default button. The natural sequence of typing a name and pressing ENTER therefore closes the dialog instead of creating the logger. The key listener probably only handles dialog-level keys in ModalDialog. That still has to be checked, but it does not change this analysis.

JTextField only consumes ENTER itself when it has an action listener. The least intrusive fix is to register the dialog as an action listener on mNewEdit and handle that source in actionPerformed, where the create logic already lives. I prefer this over rebinding the default button or adding a key binding. The create path already trims, finds the sorted insertion point and selects the new entry, and the ENTER path should behave exactly like clicking Create.

Attaching the listener has a side effect. ENTER in the field no longer reaches the default button at all, even when the field is empty, which would quietly take away the only keyboard way to close the dialog from that field. So when the trimmed text is empty, the handler asks the root pane for its default button and clicks it if there is one. ENTER in an empty field keeps today's meaning. This check goes first in the shared branch. For the Create button it never matters, because the document listener keeps the button disabled when the text is blank.

The insertion loop already notices an exact match, sets create to false and stops with index on the matching row. Today that case does nothing, since the button cannot be clicked then anyway. With ENTER it can happen, and the useful response is to select the existing entry with setSelectedIndex and ensureIndexIsVisible. Selecting fires valueChanged, which enables the level controls and the reset button and writes the name back into the edit box. That write also removes any surrounding blanks the user typed. The loop comment about stopping at the match stays accurate.

Take a list holding alpha and gamma. Today, typing "beta" and pressing ENTER triggers the close button, and beta is never created. With the new handling, the loop passes alpha, stops at gamma with index 1, and inserts beta there, giving alpha, beta, gamma. It then selects row 1 and logs "created new logger" on the new logger, just as a click on Create does. Typing " gamma " and pressing ENTER trims to "gamma", stops on the exact match at index 1, and selects gamma instead of closing the dialog.

If gamma is already selected, setSelectedIndex fires no selection event, so the edit box keeps the user's text. That is harmless because the level controls are already enabled for that logger. The Reset button, the level combo box and the close button's own action all follow their existing paths unchanged.

Two comments become inaccurate and need updating. The constructor comment on the edit box should say what ENTER does there. The trailing remark that ENTER activates close needs the exception for the new-logger field when it holds a name.

A test should pin down four cases. ENTER with a new name inserts it at the sorted position and selects it. ENTER with an existing name, with or without surrounding blanks, selects that row and leaves the model size unchanged. ENTER in an empty or blank-only field activates the default button. Clicking Create keeps its current effect.

@@ -117,10 +117,13 @@
 
         // Make the label for adding new categories.
         // The create button is enabled when this text is not empty and not a known logger.
+        // Pressing ENTER in the field creates the typed logger, or selects it if it is already
+        // known. With an empty field, ENTER still activates the default button.
 
         JLabel newLabel = createLabel("new", null);
         mNewEdit = new JTextField("");
         mNewEdit.addKeyListener(this);
+        mNewEdit.addActionListener(this);
         mNewEdit.getDocument().addDocumentListener(this);
         mNewEdit.setMinimumSize(new Dimension(150, 10));
         mNewEdit.setPreferredSize(new Dimension(250, 0));
@@ -204,7 +207,9 @@
 
         removeMouseListener(this);
         setDisposeOnAction(true);
-        getRootPane().setDefaultButton(closeButton); // ENTER activates close
+        // ENTER activates close, except in the new logger field while it holds a name, where it
+        // creates or selects that logger instead.
+        getRootPane().setDefaultButton(closeButton);
 
         // S I Z E _ A N D _ P O S I T I O N _ R E S T O R E
         ////////////////////////////////////////////////////////////////////////////////////////
@@ -361,9 +366,18 @@
      */
     @Override
     public void actionPerformed(final ActionEvent pActionEvent) {
-        if (pActionEvent.getSource() == mCreateButton) {
+        if (pActionEvent.getSource() == mCreateButton || pActionEvent.getSource() == mNewEdit) {
             // Here the text is trimmed without the null guard used in updateCreateButton.
             String newLogger = mNewEdit.getText().trim();
+            if (newLogger.length() == 0) {
+                // The field consumes ENTER because it has an action listener, so an empty field
+                // passes ENTER on to the default button as it would without the listener.
+                JButton defaultButton = getRootPane().getDefaultButton();
+                if (defaultButton != null) {
+                    defaultButton.doClick();
+                }
+                return;
+            }
             int max = mLoggerNamesModel.getSize();
             int index;
 
@@ -403,6 +417,12 @@
                 Logger log = Logger.getLogger(newLogger);
                 log.info("created new logger");
             }
+            else {
+                // The name is already known, so its existing entry is selected instead. This runs
+                // valueChanged, which enables the level controls for it.
+                mLoggerNames.setSelectedIndex(index);
+                mLoggerNames.ensureIndexIsVisible(index);
+            }
         }
         else if (pActionEvent.getSource() == mResetButton) {
             String selectedLogger = (String)mLoggerNames.getSelectedValue();
